Appending a large byte array to a remote MAC key fails. The whole array crosses to the key's process in a single binder transaction, and Android caps the size of those, so a message over the cap cannot be MACed in one append even though its size is otherwise reasonable. Callers should be able to append an array of any length and get the MAC of exactly those bytes in that order. Small appends should behave as now. If a large append breaks off after some of its bytes were accepted, computing the MAC must fail with an IllegalStateException until the key is initialised again.

The present appendData passes its array straight to sdeMacKeyBinder.appendData, and its own comment says that no length check is done. That makes the size of the caller's message the size of the IPC transaction. Binder does not accept arbitrary sizes: each process has a fixed transaction buffer, about one megabyte, and all transactions in progress share it. An array near or above that cannot be delivered, and the call ends in a RemoteException subclass such as TransactionTooLargeException.

So the cause is the strict one-to-one mapping that the file header describes. For most operations that mapping is right, because their arguments are tiny. appendData is the one with an argument whose length the caller chooses freely. Nothing in the SdeMacKey signature hints at a ceiling, so a caller has no way to know that a perfectly valid array is too long for the transport. The limit belongs to the transport, and this class is what hides the transport.

The operation is an append, which suggests the remedy: send the array as several consecutive appends, in order, each comfortably below the limit. This relies on the remote side treating consecutive appends as one continuous message. I think that is probably so, since the interface exists to build a message out of many separately appended fields, but I still have to confirm it against the service. The alternative is to reject long arrays here with a clear message, which would only make the failure tidier and leave the caller to do the splitting.

For the piece size I take 32 KiB. It is far below the buffer, which matters because other calls in the same process may be using part of that buffer at the same moment. A size close to one megabyte would work on an idle device and fail on a busy one. 32768 is also a multiple of 8 and 16, so every piece except the last ends on a cipher block boundary for the usual block sizes. A correct remote should not care, but it costs nothing to be gentle.

Arrays up to and including 32768 bytes keep their present path: the same array object goes to the binder in one call, with no copy. That covers the empty array too, which still yields one remote call with zero bytes. A plain loop over the length would silently skip the call for an empty array, and I do not want to change whether the remote sees it.

Take an array of 2,000,000 bytes. Under the present lines it becomes one transaction of roughly two megabytes, which exceeds the buffer, so the call throws and nothing is appended. Under the new lines it becomes 61 pieces of 32768 bytes, which is 1,998,848, and a final piece of 1,152. That is 62 calls in order, and their concatenation is the original array. For an array of 100 bytes both versions make one call with those 100 bytes.

Splitting introduces one hazard that a single transaction does not have. If the service dies or refuses a piece midway, the remote holds a prefix of the caller's array. The exception still reaches the caller, but a caller who catches it and goes on to computeMac could receive a MAC over a message nobody intended. A caller who simply retries the append would have the prefix in there twice. Neither outcome would announce itself, so I do not want to add the loop without dealing with it.

I therefore keep one boolean, appendStoppedPartWay, set when the loop is left with some bytes sent but not all. computeMac checks it and throws IllegalStateException with a message saying to initialise again. A later append that succeeds does not clear the flag, because the earlier prefix is still in the remote message. Only init clears it, and only after the remote init has returned, so a failed init leaves the key marked. This assumes that a remote init starts a fresh message, which is what its role implies but is worth checking with the service.

If the very first piece fails, the offset is still zero and the flag stays down. That is the same situation as a failed append today: the call throws and the caller decides what to do. I keep that as it is, because the refusal should cover only the state that splitting creates. I also do not turn this into general ordering checks between init, the appends and computeMac; the header says those are not enforced here, and that stays true.

The flag lives in the proxy object, not in the remote key. RemoteSdeKeyset builds a RemoteSdeMacKey around the binder it has, and if it were to build another one around the same binder, the second would not know about a broken append seen by the first. I should check how long callers hold on to one instance, though using the same object from init to computeMac is the natural pattern. Appending from several threads at once could also interleave pieces, but the message order is already undefined in that case.

In the loop I compute each piece length as the smaller of the limit and the remaining count, rather than adding the limit to the offset and clamping afterwards. The subtraction cannot overflow even for an array close to the maximum Int length. The copy made by copyOfRange is at most 32 KiB at a time, so the extra memory is modest. The header, the class comment and the comment inside appendData all need new wording, since calls no longer map strictly one-to-one.

Tests can use a fake ISdeMacKey that records the arrays it receives. They should pin down lengths 0, 32768 and 32769, giving one, one and two calls, and check that the joined pieces equal the input. A fake that throws on the second piece should make appendData rethrow, make computeMac throw IllegalStateException even after a further successful append, and let computeMac through again after init. A fake that throws on the first piece should leave computeMac forwarding as it does now, including a null result.

@@ -1,7 +1,9 @@
 /*
  * Forwards every SdeMacKey operation over IPC to an ISdeMacKey binder, converting only the
- * algorithm and padding enums into their parcelable wrappers. Calls map one-to-one, so any
- * ordering between init, the append calls and computeMac is not enforced here.
+ * algorithm and padding enums into their parcelable wrappers. Calls map one-to-one, except that
+ * appendData sends a large array as several consecutive appends, because the size of a binder
+ * transaction is limited. Ordering between init, the append calls and computeMac is not enforced
+ * here; the only check is that computeMac is refused after a large append stopped part way.
  */
 package com.alnolix.ingp.secure.client.lib.proxy
 
@@ -16,6 +18,9 @@
 /**
  * Proxy that invokes an IPC call for opaque resource [sdeMacKeyBinder].
  *
+ * Data of any length can be appended. If a large append fails after part of it was accepted, the
+ * key has to be initialised again before a MAC can be computed.
+ *
  * @see[SdeMacKey]
  * @see[ISdeMacKey]
  */
@@ -23,6 +28,13 @@
     /** Opaque type wrapper for underlying Ingenico marketplace proxy object. */
     private val sdeMacKeyBinder: ISdeMacKey
 ) : SdeMacKey {
+    /**
+     * True once a large append has failed with only some of its bytes accepted by the binder. The
+     * remote message is then neither the old one nor the intended one, and stays so until the
+     * next successful [init].
+     */
+    private var appendStoppedPartWay = false
+
     /** @see [ISdeMacKey.getKeyStatus] */
     override val status: KeyStatus get() {
         // The status is fetched from the binder on each read and unwrapped from its parcelable
@@ -35,12 +47,36 @@
         // Both enums are wrapped in parcelable types before crossing the process boundary.
         sdeMacKeyBinder.init(PMacAlgorithm(algorithm),
                 PPaddingMode(paddingMode));
+        // Reached only if the remote init succeeded, so a failed init leaves the mark in place.
+        appendStoppedPartWay = false
     }
 
-    /** @see [ISdeMacKey.appendData] */
+    /**
+     * Appends all of [data], in order. An array longer than [MAX_APPEND_BYTES] is sent in several
+     * pieces. If one of them fails after an earlier one was accepted, the failure is passed on
+     * and [computeMac] is refused until the next [init].
+     *
+     * @see [ISdeMacKey.appendData]
+     */
     override fun appendData(data: ByteArray) {
-        // The byte array is handed to the binder as given; no length check is done here.
-        sdeMacKeyBinder.appendData(data)
+        if (data.size <= MAX_APPEND_BYTES) {
+            // Fits in one transaction, so the byte array is handed to the binder as given.
+            sdeMacKeyBinder.appendData(data)
+            return
+        }
+        var offset = 0
+        try {
+            while (offset < data.size) {
+                val count = minOf(MAX_APPEND_BYTES, data.size - offset)
+                sdeMacKeyBinder.appendData(data.copyOfRange(offset, offset + count))
+                offset += count
+            }
+        } finally {
+            // A failure of the very first piece is an ordinary failed append and is not marked.
+            if (offset in 1 until data.size) {
+                appendStoppedPartWay = true
+            }
+        }
     }
 
     /**
@@ -127,9 +163,24 @@
         sdeMacKeyBinder.appendEmvTag(tag, appendTlv)
     }
 
-    /** @see [ISdeMacKey.computeMac] */
+    /**
+     * @throws IllegalStateException if a large append stopped part way since the last [init].
+     * @see [ISdeMacKey.computeMac]
+     */
     override fun computeMac(): ByteArray? {
+        check(!appendStoppedPartWay) {
+            "An append was only partly sent; call init again before computing the MAC"
+        }
         // A null from the binder is returned as is; no fallback result is substituted.
         return sdeMacKeyBinder.computeMac()
     }
+
+    private companion object {
+        /**
+         * Most bytes sent in one append. The binder transaction buffer is about 1 MB and shared
+         * by all calls in progress in the process, so this stays far below it. It is a multiple
+         * of the usual cipher block sizes.
+         */
+        const val MAX_APPEND_BYTES = 32 * 1024
+    }
 }
